The diamond count in the main screen's title is always shown as raw digits, so a large balance such as 1234567 appears as one long run of numbers that is hard to read at a glance. Screens that want a friendlier display should be able to ask for the count with the locale's grouping separators, for example 1,234,567 in English. Today the binding offers no way to do that. The default must stay exactly as it is, plain digits. The page-count text, its visibility and the title click behaviour must not change.

Today the diamond group in executeBindings runs whenever bits 2, 3 or 4 are dirty (mask 0x1c). That is a numDiamonds change, a new view model, or the initial pass. It reads viewModel.numDiamonds and turns the int into text with String.valueOf. The title then receives that text through TextViewBindingAdapter.setText under the same 0x1c mask. Nothing on the binding affects how the number is rendered. A count of 25 gives "25" and a count of 1234567 gives "1234567".

I want an opt-in switch on the binding that makes the title use the locale's integer grouping. The obvious tool is java.text.NumberFormat.getIntegerInstance(). It is in the standard library, it formats an int without a fraction part, and it follows the default locale. With the switch on in an English locale, 1234567 becomes "1,234,567". 25 stays "25" either way. With the switch off, which is the default, the code still calls String.valueOf, so nothing a current caller sees changes. That includes the activity and the existing binding tests, which only inspect pagesCountView.

I could simply replace String.valueOf everywhere, but that changes the main screen for every user and every test that reads the title. That is a behaviour change nobody asked for. Another option is a second layout variable handled in setVariable. However, variable ids there are the numeric BR ids, currently just 1 for the view model, and a new one would need the layout and the generated id table changed as well. A plain public setter on the binding is self-contained and fits how callers already hold the concrete binding.

The option has to trigger a rebind the same way setVariable does: set a dirty bit under the lock, then call requestRebind. Choosing the bit needs care. Bits 0 to 4 are documented in the comment above mDirtyFlags. Bits 5 and 6 (0x20 and 0x40) are not free, because executeBindings ORs them into its local dirtyFlags copy when it branches on numPages == 0, 0x40 when it is 0 and 0x20 otherwise. So the new flag takes bit 7, 0x80. I am documenting that next to the existing bit list so the next person does not reuse 5 or 6.

Several masks then have to include the new bit. The outer guard around both computation groups goes from 0x1f to 0x9f, otherwise a pass where only the option changed would skip the computation entirely. The inner diamond group and the title setText both go from 0x1c to 0x9c. The page-count masks 0x1b and 0x1a stay as they are, because the option has no effect on that text or its visibility. The initial bit 0x10 is still part of every mask, so the constructor comment about the first pass stays true. When only the option changes, the diamond group also re-runs updateRegistration(2, ...) with the same ObservableInt. That should be a no-op for an unchanged target, probably. I read the option into a local at the start of executeBindings, next to the mViewModel read, so one pass uses a single consistent value.

Edge cases: a null view model still yields 0, which formats as "0" both ways. Negative counts get the locale's minus sign from NumberFormat. The setter returns early when the value does not change, so toggling to the same state does not schedule a pointless pass. A locale change at runtime does not by itself mark anything dirty. The next pass that touches the diamond group picks up the new locale, the same way the resource-based page text already behaves. The header comment says the title shows plain digits, and I am extending it to mention the option.

Two examples. numDiamonds 12345, option never set: today the title shows "12345", and afterwards it still shows "12345". Same count after setGroupDiamondDigits(true), with executePendingBindings in an English default locale: today there is no such call; afterwards the title shows "12,345" and pagesCountView keeps both its text and its visibility.

A test should pin down four things. First, the default output is unchanged plain digits. Second, turning the option on with a fixed default locale gives the grouped text. Third, turning it back off restores plain digits. Fourth, a later numDiamonds change while the option is on is formatted with grouping too, which proves bit 2 and the option cooperate through the same mask.

@@ -1,5 +1,6 @@
 /*
- * Binds a MainViewModel to its layout: titleView shows numDiamonds as plain digits, and
+ * Binds a MainViewModel to its layout: titleView shows numDiamonds as plain digits, or with the
+ * locale's grouping separators once setGroupDiamondDigits(true) is called, and
  * pagesCountView shows a formatted string built from numPagesWorked and numPages and is hidden
  * when numPages is 0. Clicks on titleView go to onDiamondClick on the object returned by the view
  * model's getView. setVariable and the three onChange methods set bits in mDirtyFlags;
@@ -25,6 +26,8 @@
 import com.fenmeto.core.ui.main.MainViewModel;
 import com.fenmeto.gachagame.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.text.NumberFormat;
 
 public class MainBindingImpl extends MainBinding implements ClickListenerImpl.Listener {
   /**
@@ -40,8 +43,12 @@
     sViewsWithIds.put(R.id.nav_view, 7);
   }
   // bit 0: viewModel.numPagesWorked, bit 1: viewModel.numPages, bit 2: viewModel.numDiamonds,
-  // bit 3: viewModel, bit 4: initial binding
+  // bit 3: viewModel, bit 4: initial binding, bit 7: groupDiamondDigits (bits 5 and 6 are only
+  // set on the local copy inside executeBindings)
   public long mDirtyFlags = -1L;
+
+  /** Whether titleView groups the digits of numDiamonds; off by default. */
+  private boolean mGroupDiamondDigits = false;
 
   /**
    * Bound view at slot 1, kept here because MainBinding has no field for it; executeBindings sets
@@ -113,6 +120,21 @@
     return variableSet;
   }
 
+  /**
+   * When enabled, titleView shows numDiamonds with the default locale's grouping separators, for
+   * example 12,345 instead of 12345. Off by default, which keeps plain digits.
+   */
+  public void setGroupDiamondDigits(boolean groupDiamondDigits) {
+    if (this.mGroupDiamondDigits == groupDiamondDigits) {
+      return;
+    }
+    this.mGroupDiamondDigits = groupDiamondDigits;
+    synchronized(this) {
+      mDirtyFlags |= 0x80L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -172,12 +194,13 @@
     int viewModelNumPagesWorkedF = 0;
     int viewModelNumDiamondsF = 0;
     MainViewModel viewModel = mViewModel;
+    boolean groupDiamondDigits = mGroupDiamondDigits;
     String viewModelNumDiamondsStringFormatItemViewModelNumDiamondsF = null;
     String viewModelNumPagesWorkedStringFormatItemViewModelNumPagesWorkedFViewModelNumPagesF = null;
     int pagesCountViewAndroidVisibilityViewModelNumPagesFEqual0GoneViewVisible = 0;
     ObservableInt viewModelNumDiamonds = null;
 
-    if ((dirtyFlags & 0x1fL) != 0) {
+    if ((dirtyFlags & 0x9fL) != 0) {
 
         // 0x1b covers numPagesWorked, numPages, viewModel and the initial binding, which are the
         // inputs of the page-count text.
@@ -223,9 +246,9 @@
             // format arguments of the string resource.
             viewModelNumPagesWorkedStringFormatItemViewModelNumPagesWorkedFViewModelNumPagesF = pagesCountView.getResources().getString(R.string.main_pages_count_with_worked, Integer.valueOf(viewModelNumPagesWorkedF), Integer.valueOf(viewModelNumPagesF));
         }
-        // 0x1c means numDiamonds, viewModel or initial binding; a null view model shows 0
-        // formatted by String.valueOf.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // 0x9c means numDiamonds, viewModel, initial binding or the grouping option; a null view
+        // model shows 0.
+        if ((dirtyFlags & 0x9cL) != 0) {
 
             if (viewModel != null) {
                 // read viewModel.numDiamonds
@@ -238,7 +261,13 @@
                 viewModelNumDiamondsF = viewModelNumDiamonds.get();
             }
 
-            viewModelNumDiamondsStringFormatItemViewModelNumDiamondsF = String.valueOf(viewModelNumDiamondsF);
+            if (groupDiamondDigits) {
+                // For example, 12345 becomes 12,345 in an English locale.
+                viewModelNumDiamondsStringFormatItemViewModelNumDiamondsF = NumberFormat.getIntegerInstance().format(viewModelNumDiamondsF);
+            }
+            else {
+                viewModelNumDiamondsStringFormatItemViewModelNumDiamondsF = String.valueOf(viewModelNumDiamondsF);
+            }
         }
     }
     if ((dirtyFlags & 0x10L) != 0) {
@@ -246,8 +275,8 @@
       // passes.
       this.titleView.setOnClickListener(mCallback);
     }
-    if ((dirtyFlags & 0x1cL) != 0) {
-      // For example, a diamond count of 25 becomes the text 25.
+    if ((dirtyFlags & 0x9cL) != 0) {
+      // For example, a diamond count of 25 becomes the text 25, grouped or not.
       TextViewBindingAdapter.setText(this.titleView, viewModelNumDiamondsStringFormatItemViewModelNumDiamondsF);
     }
     if ((dirtyFlags & 0x1bL) != 0) {
